The eat seek bar can only be changed by dragging its thumb. Tapping the bar anywhere else does nothing, so someone who wants to go from 40 to 75 percent has to grab the small thumb and pull it there.

Let a tap on the bar beside the thumb move the thumb to the tapped spot. The readout should follow and the new percentage should reach the caller through onValueChanged, but only if it differs from the current one. Taps near either end give 0 or 100. Tapping the thumb itself, or tapping while it is being dragged, changes nothing. Dragging and the layout stay as they are.

The header comment describes the only input path today: the thumb's drag events accumulate a pixel offset, and a keyed effect turns that offset into a percentage. The pointerInput that serves this sits on the Image, whose size is 30.dp. The Box around the track and the thumb only has fillMaxWidth and a contentAlignment, so a touch on it beside the thumb has no handler there. Most of the bar's width is therefore dead to the finger, although it looks like a slider that would accept a tap.

The first question is where to put the handler. If I put detectTapGestures on the surrounding Box, it also receives taps that land on the thumb, because the thumb is a descendant of that Box. A tap slightly off the thumb's centre would then nudge the value, which is annoying on a control that people touch in order to drag it. I would have to recompute the thumb's bounds in the handler just to exclude them.

An empty Box as the first child avoids that. Compose offers a pointer to the topmost sibling that handles input, so a touch on the thumb goes to the thumb's own pointerInput and never reaches the layer beneath. A touch elsewhere falls through to the layer, as long as nothing else drawn above it handles input. The header says that the spacers beside the thumb are proportional ones built by FixedWeight. They probably are plain spacers without a pointer handler, but that is worth confirming on a device. I size the layer with matchParentSize, so it takes the size its parent already has and cannot change the layout.

The second question is which percentage a tap means. Dividing the tap position by the full width is the obvious formula, but the thumb has a width of its own. It sits between two spacers that share the remaining width, so its centre travels from half a thumb inside the left edge to half a thumb inside the right edge. To centre the thumb on the finger, I subtract half the thumb width from the tap position and divide by the width minus the thumb width. That is what percentForTap does, followed by rounding and a clamp to 0..100.

Take a layer 800 px wide on a screen where 30.dp is 60 px, with the bar at 40 percent. A tap at x = 585 does nothing today, and the bar stays at 40. With percentForTap the result is (585 - 30) / 740 = 0.75, so value becomes 75 and onValueChanged receives 75. Dividing by the full width would give 585 / 800, which rounds to 73, and the thumb would stop a little short of the finger.

The ends need the clamp. With the same sizes, a tap at x = 10 gives a negative fraction and becomes 0, while a tap at x = 790 gives more than 1 and becomes 100. So the outermost half thumb on each side always selects the limit, which makes 0 and 100 easy to hit. If the layer is no wider than the thumb, there is no travel to divide by. In that case percentForTap returns null and the tap is ignored.

The thumb width now matters in two places: the Image's size and the tap calculation. If the two drifted apart, taps would land off centre without any visible error, so both read one private ThumbSize. Its value is the same 30.dp that the Image uses now, so the thumb looks no different.

The tap block is keyed on Unit, like the one on the thumb, so it keeps whatever it captured when it first ran. The value state is safe to capture if it is a remembered holder, but the onValueChanged parameter may be a different lambda after a recomposition. I read it through rememberUpdatedState so that a tap always calls the current one. Keying the block on onValueChanged instead would restart the detector whenever the caller passes a new lambda, and a restart between press and release would lose that tap.

A tap can also arrive from a second finger while the first is dragging the thumb. Drag percentages are probably computed relative to the value at drag start, so a tap in between would make the number jump away and then back. The handler checks isDragging and skips the tap in that case. It also compares the new percentage with the current one, so tapping a spot that rounds to the present value does not call onValueChanged.

A unit test can pin percentForTap directly: 585 in 800 with a 60 px thumb gives 75, positions 10 and 790 give 0 and 100, and a width equal to the thumb's gives null. A Compose UI test should check that a tap beside the thumb calls onValueChanged once with the expected number. It should also check that a tap on the thumb does not call it, and that a drag still works after a tap. The comments at the top of the file and above EatSeekBar speak only of drags, so they need to mention taps as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a 0–100 percent slider that the user drags horizontally to set how much of a dish was
- * eaten, with a rolling-digit readout above the track. The thumb's drag events accumulate a pixel
- * offset in state, and a keyed effect turns that offset into a new percentage. The new value is
+ * Draws a 0–100 percent slider that the user drags or taps to set how much of a dish was eaten,
+ * with a rolling-digit readout above the track. The thumb's drag events accumulate a pixel
+ * offset in state, and a keyed effect turns that offset into a new percentage. A tap beside the
+ * thumb centres it on the tapped spot instead. In both cases the new value is
  * reported through the callback. A separate effect fades the whole bar out and in whenever the
  * value inside the given EatSeekBarState changes. The thumb is placed between two proportional
  * spacers built by FixedWeight.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +55,25 @@
 import com.evtalio.ai.component.rolling_digit.RollingNumber
 import com.th.android.widget.RowWeightSpacer
 
+// Shared by the thumb image and the tap math, which must agree for taps to land centred.
+private val ThumbSize = 30.dp
+
 /**
- * The shown value is local state seeded from mode and reset whenever mode changes. Drags update it
- * directly, so the bar responds before the caller feeds a new mode back.
+ * Returns the percentage that centres the thumb on a tap at tapX, or null if the bar is too narrow
+ * for the thumb to move. The thumb's centre only travels widthPx - thumbPx, so taps within half a
+ * thumb of either end give 0 or 100.
+ */
+internal fun percentForTap(tapX: Float, widthPx: Int, thumbPx: Float): Int? {
+    val travelPx = widthPx - thumbPx
+    if (travelPx <= 0f) {
+        return null
+    }
+    return ((tapX - thumbPx / 2f) / travelPx * 100).roundToInt().coerceIn(0, 100)
+}
+
+/**
+ * The shown value is local state seeded from mode and reset whenever mode changes. Drags and taps
+ * update it directly, so the bar responds before the caller feeds a new mode back.
  */
 @Composable
 fun EatSeekBar(mode: Int, barState: EatSeekBarState, onValueChanged: (Int) -> Unit) {
@@ -144,6 +163,32 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The tap block below never restarts, so it reads the latest callback through this.
+            val currentOnValueChanged = rememberUpdatedState(onValueChanged)
+            // Lies beneath the track and the thumb. Touches on the thumb go to the thumb's own
+            // pointer block, so only taps beside it arrive here.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                val newValue = percentForTap(
+                                    tapX = offset.x,
+                                    widthPx = size.width,
+                                    thumbPx = ThumbSize.toPx()
+                                )
+                                // A second finger must not move the value during a drag.
+                                if (newValue != null && !isDragging.value &&
+                                    newValue != value.intValue
+                                ) {
+                                    value.intValue = newValue
+                                    currentOnValueChanged.value(newValue)
+                                }
+                            }
+                        )
+                    }
+            )
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -175,7 +220,7 @@
                     painter = painterResource(R.drawable.ic_eat_seek_bar_thumb),
                     contentDescription = "thumb for adjust how many eta, now value is: $mode",
                     modifier = Modifier
-                        .size(30.dp)
+                        .size(ThumbSize)
                         .pointerInput(Unit) {
                             // The pointer block is keyed on Unit and never restarts. It works
                             // because it only writes to remembered state holders, which stay the
